The Dynamiter's arms are frozen in their raised tilts while its legs swing as it walks, so the mob looks stiff when it moves. The arms should swing in step with the walk, opposite to the legs on their side, and return to the raised pose when it stands still.

Today the arm tilts are set once in the constructor through `setRotationAngle`: -0.7418 for `left_arm` and -1.2217 for `right_arm`. Per frame, `func_225597_a_` writes only the head angles and the two legs' `field_78795_f`. The legs use `MathHelper.func_76134_b(limbSwing * 1.0f)` scaled by `limbSwingAmount`, with opposite signs. Because nothing writes the arm angles after construction, the raised pose is all the arms ever show. The constructor comment says exactly this.

I want the arms to swing around those raised tilts instead of replacing them. I could add the swing on top of whatever value the field already holds, but that would accumulate every frame. Writing the numeric literals a second time would let the pose and the animation drift apart. So I am pulling the two rest pitches into static constants. The constructor still passes them to `setRotationAngle`, so the initial pose is unchanged. `func_225597_a_` then sets each arm to its rest pitch plus a swing term built from the same cosine as the legs. The left arm takes the right leg's sign and the right arm takes the left leg's sign, which gives the usual opposite arm and leg gait. I am halving the amplitude because the arms are already raised and a full swing would throw them far past the body. `bone` stays static, since it is the held item, and `setRotationAngle` is still only used during construction.

When `limbSwingAmount` is 0, both arms come out at exactly their rest tilts, the same as now. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1. The left leg goes to -1 and the right leg to 1. Today the arms stay at -0.7418 and -1.2217. With the change, the left arm becomes -0.7418 + 0.5 = -0.2418 and the right arm -1.2217 - 0.5 = -1.7217.

The header comment and the constructor comment both say the arms are never written per frame, so both need rewording. The claim that bone's tilt persists stays true. A test should pin two things: arms at the rest constants when `limbSwingAmount` is 0, and each arm's offset having the opposite sign to the leg on its own side.

@@ -2,10 +2,10 @@
  * Registers a client-side renderer for DynamiterEntity and defines a model with fixed arm poses
  * and an extra part named bone. registerModels runs on ModelRegistryEvent and hands
  * RenderingRegistry a factory that pairs a new ModelDynamiterP1 with the dynamiter texture. The
- * constructor sets the parts, the arm tilts and bone's tilt once. Per frame, func_225597_a_
- * updates only the head and legs, then func_225598_a_ draws seven top-level parts. Because no
- * frame code writes the arm or bone angles, the values set in the constructor persist for the
- * model's whole life.
+ * constructor sets the parts, the arm rest tilts and bone's tilt once. Per frame, func_225597_a_
+ * updates the head and legs and swings each arm around its rest tilt, then func_225598_a_ draws
+ * seven top-level parts. No frame code writes bone's angles, so its constructor tilt persists for
+ * the model's whole life.
  */
 package net.mcreator.pyrologernfriends.entity.renderer;
 
@@ -60,6 +60,9 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer bone;
+		// Raised arm tilts used as the rest pose; the walk swing is added on top of these.
+		private static final float LEFT_ARM_REST_PITCH = -0.7418F;
+		private static final float RIGHT_ARM_REST_PITCH = -1.2217F;
 		public ModelDynamiterP1() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -110,16 +113,16 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-3.0F, 13.0F, 0.0F);
-			// These angles are set only here. func_225597_a_ never writes left_arm or right_arm,
-			// so both arms hold these tilts on every frame, whatever the entity's movement.
-			setRotationAngle(left_arm, -0.7418F, 0.0F, 0.0F);
+			// These are the rest tilts. func_225597_a_ swings both arms around them while
+			// walking and returns them here when limbSwingAmount is 0.
+			setRotationAngle(left_arm, LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
 			left_arm.func_78784_a(0, 26).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(2.0F, 13.0F, 0.0F);
 			// The right arm starts at x 0 and the left at x -1 from pivots at 2 and -3, so the
 			// arms span 2 to 4 and -4 to -2.
-			setRotationAngle(right_arm, -1.2217F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 			right_arm.func_78784_a(0, 26).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
@@ -166,6 +169,10 @@
 			// negative of the other. With limbSwingAmount 0, both legs are at 0.
 			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Arms swing at half amplitude around their raised rest tilts, each opposite to the
+			// leg on its own side.
+			left_arm.field_78795_f = LEFT_ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0f) * 0.5f * limbSwingAmount;
+			right_arm.field_78795_f = RIGHT_ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0f) * -0.5f * limbSwingAmount;
 		}
 	}
 
